The pinning details screen shows the record number, but there is no way to copy it, so anyone who needs to quote it has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today setView fills shelves_num_tv with item.getId(), or with an empty string when the id is empty, and does nothing else with it. The screen is read-only and nothing on it reacts to touch. A record number is the kind of value people paste into a chat or a support form, so plain text that can't be copied is a real gap on a screen whose only job is to show this record.

I think a long-press on the number is the right gesture. A plain click suggests navigation, and this screen opens nothing else. A separate copy button would need a new view in the layout, while a long-press works on the existing TextView. I attach the listener in setView, right where the text is set, so it uses the same item. item is a field, so the anonymous listener can read it directly. Copying uses the platform ClipboardManager with ClipData.newPlainText. The confirmation is a short Toast saying "已复制", because the rest of the screen's text is in Chinese too. Both need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Edge case: when the id is empty the view shows "" and there is nothing worth copying. In that case the listener returns false, so the long-press is not consumed and no toast appears. For a non-empty id it returns true, so no other long-press handling runs after the copy. Nothing else on the screen changes: the texts, the two layouts and the state label are set exactly as before. The only other caller just starts the activity with a bundle, so it is unaffected.

For an item whose id is "1024", the view shows "1024" before and after this change. With the change, a long-press also puts "1024" on the clipboard and shows "已复制". For an item with an empty id, the view stays blank and a long-press does nothing, the same as today. A test should check that a long-press copies the exact id and returns true, and that with an empty id it returns false and leaves the clipboard alone.

@@ -6,11 +6,15 @@
  */
 package cc.rs.gc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.rs.gc.R;
 import cc.rs.gc.base.BaseActivity;
@@ -101,6 +105,19 @@
         }
         time_tv.setText(TextUtils.isEmpty(item.getShowEndTime()) ? "" : item.getShowEndTime());
         shelves_num_tv.setText(TextUtils.isEmpty(item.getId()) ? "" : item.getId());
+        // Long-pressing the record number copies it; an empty id leaves the long-press unhandled.
+        shelves_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getId())) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("id", item.getId()));
+                Toast.makeText(PlacedTopDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The top time gets a minutes suffix, so "30" shows as "30分钟".
         shelves_time_tv.setText(TextUtils.isEmpty(item.getTopTime()) ? "" : item.getTopTime() + "分钟");
         // The ternary covers the whole concatenation: an empty game name gives "", otherwise game,
